A stored folder that happens to be called "All Affirmations" plays every affirmation in the database instead of its own. Playing it should use only that folder's affirmations, while the built-in All Affirmations entry keeps playing everything, so that users hear what they picked.

openPlayer decides what to play by comparing the chosen entry's folder name with the text "All Affirmations". That text is only a label, though, and a stored folder can carry the same one. When it does, the comparison succeeds for the wrong entry, getRecords is used, and the folder's id is never consulted. Whether the folder-naming screen rejects that name still has to be checked, but playback should not depend on it.

The reliable distinction is already there: the comment on folderModels says index 0 is always the built-in entry and the stored folders follow it, and pos is an index into that list. So I decide by position, and I give that position a named constant so the condition explains itself. Comparing the folder id with an empty string would be the other candidate, but it leans on stored ids never being blank, whereas the ordering is an explicit rule of the list. Reserving the name would do nothing for folders already stored under it.

Take a list whose index 2 is a stored folder named "All Affirmations" with id "f7". With pos at 2, the present condition is true and every record is loaded; with the position check it is false, and getList is called with "f7". With pos at 0, both conditions are true and getRecords still runs. A folder named "Morning" at index 1 fails both and is looked up by its id as before.

One visible consequence is that a same-named folder with no affirmations now reaches the existing empty-list toast, where today it starts the player if any records exist at all. That is the right answer for an empty folder. A test should pin down three choices: the built-in entry, a folder sharing its name, and that same folder when empty. The comment in openPlayer says the entry is matched by its name, so it has to change too. MainActivity only obtains the fragment through newInstance, which this leaves alone.

@@ -40,6 +40,11 @@
     AppDataBase db;
     PlayListAdapter playListAdapter;
     /**
+     * Index in folderModels of the built-in All Affirmations entry. The entry is told apart by this
+     * index and not by its name, which a stored folder may share.
+     */
+    private static final int ALL_AFFIRMATIONS_POS = 0;
+    /**
      * Index 0 is always the All Affirmations entry with an empty id; the stored folders follow it.
      */
     List<FolderModel> folderModels = new ArrayList<>();
@@ -145,12 +150,14 @@
     }
 
     private void openPlayer() {
-        // The entry is matched by its name: All Affirmations plays every stored record, and any
-        // other entry plays only that folder's records, looked up by folder id.
-        if (folderModels.get(pos).getFolder_name().equals("All Affirmations")) {
+        // The entry is matched by its position: the built-in All Affirmations plays every stored
+        // record, and any other entry plays only that folder's records, looked up by folder id,
+        // even when the folder is itself named "All Affirmations".
+        if (pos == ALL_AFFIRMATIONS_POS) {
             playerList = (ArrayList<Affirmationmodel>) db.affirmationDao().getRecords();
-        } else
+        } else {
             playerList = (ArrayList<Affirmationmodel>) db.folderAffirmationDao().getList(folderModels.get(pos).getFolder_Id());
+        }
         // An empty list shows a toast instead of opening the player.
         if (playerList.size() > 0) {
             Intent intent = new Intent(context, AffirmPlayerActivity.class);
